A screen that opens the review tutorial cannot find out what happened there. The tutorial exists to get its video opened before a review is written, yet it is launched one way and reports nothing back. A caller should be able to launch it and learn, once it closes, whether the user opened the video, left without opening it, or had no video to open. The answer must hold if Android recreates the tutorial screen in between. Existing launches must keep working unchanged, with the same tutorial and source screen passed in.

The only way into this screen today is the companion's `startActivity`, which builds an intent with the `argObject` and `fromScreen` extras and hands it to `context.startActivity`. That is a one-way launch. The caller can describe the tutorial, but no result is requested, so nothing returns when the user leaves.

The screen itself already has the information. In `onClick`, a tap on `ivPlayIcon` or `ivThumbnail` reaches `VideoPlayerActivity.show` only when both `tutorial` and its `videoLink` are non-null. That call is the moment the video is opened, but nothing in the activity remembers it. The need therefore has two halves: keep that fact, and give callers a launch that can receive it.

A plain yes or no is not enough. The comment in `onClick` says that nothing happens when the tutorial or its `videoLink` is null, so a user can tap the thumbnail and still never open a video. If a caller were told only "not opened", it could offer the tutorial again and again for a tutorial that has nothing to play. I want three outcomes: `VIDEO_OPENED`, `VIDEO_SKIPPED` and `NO_VIDEO`. They go in a nested enum so that a caller can handle them with a `when`.

For delivery I use Android's own activity result. A static listener or a callback held in the companion would be shorter to write, but it would keep a reference to the calling screen and would not survive process death. A result belongs to the request that the caller made, and the platform delivers it to the recreated caller as well. The analytics calls are no substitute, because they report to `ClevertapUtils` and not to the screen that launched the tutorial.

The new `startActivityForResult` in the companion takes an `Activity`, because a plain `Context` cannot receive results. The existing `startActivity` keeps its name, its parameters and its `Context` type. Both go through a private `createIntent`, which puts in the same two extras under the same keys. This matters because `handleIntent` applies `!!` to the `fromScreen` string, so a second launcher that forgot that extra would crash the screen. The comment there names `startActivity` as the only helper, so it has to mention both launchers now, and so does the header comment.

Callers should not need to know the extra's key or how the outcome is encoded. `getOutcome` takes the intent that arrives in the caller's `onActivityResult` and returns an `Outcome?`. The enum travels as its name in a string extra, and `getOutcome` looks for the constant with that name. If the intent is null, or the extra is missing, no constant matches and the answer is null. Null then means that the tutorial screen reported nothing, which is different from `VIDEO_SKIPPED`.

I considered setting the result inside `clearActivity`, since the header comment says that the back key and the close icon both exit through it. That would work for those two exits, but it ties the answer to one function, and a finish triggered elsewhere, probably possible from the base class, would lose it. Instead I set the result as soon as the outcome is known: once in `onCreate`, and again right after the video is opened. Whatever finishes the activity then carries the current answer, and `clearActivity` needs no change.

Recreation is the case that is easiest to miss. The value passed to `setResult` lives in the activity instance, and so does a plain boolean field, so both are gone after a rotation or after the process is killed while the player is in front. The flag `isVideoOpened` is therefore written in `onSaveInstanceState` and read back in `onCreate`, and `publishOutcome` then sets the result again. On a first launch `savedInstanceState` is null and the flag falls back to false.

The order inside `onCreate` matters too. `publishOutcome` checks `tutorial?.videoLink`, so it must run after `handleIntent` has read the tutorial. If it ran earlier, `tutorial` would still be null and every fresh launch would start as `NO_VIDEO`. I put it after `setupElements`, where the tutorial is already in place.

Take a tutorial whose `videoLink` is "intro.mp4". The user taps the thumbnail, watches, returns and closes the screen. Today the player opens and the caller hears nothing. With the new launcher, `onCreate` first sets `VIDEO_SKIPPED`, the tap replaces it with `VIDEO_OPENED`, and the caller receives `RESULT_OK` with an intent from which `getOutcome` returns `VIDEO_OPENED`. If the user rotates the device after watching, the saved flag is true and the new instance sets `VIDEO_OPENED` again. If the user never taps, the answer stays `VIDEO_SKIPPED`.

Now take a tutorial whose `videoLink` is null. A tap on the play icon does nothing today and will still do nothing, because the new lines sit inside the same `let` as the call to the player. The caller receives `NO_VIDEO` and can move straight on. An empty string is not null, so today's code passes it to the player. I count that as opened, so that the outcome always agrees with what `onClick` actually did.

There are limits to be clear about. `VIDEO_OPENED` means that the player was launched, not that the video was watched to the end, and the enum's comment says so. The result code is `RESULT_OK` for all three outcomes, so callers should decide on the outcome and not on the code. Screens that use the old `startActivity` did not ask for a result, so the one set here is ignored. The launch mode declared for this activity in the manifest still has to be checked, because some modes can make the platform return a cancelled result at once on older versions. In that case `getOutcome` returns null.

A test should launch the screen for a result and pin down the three outcomes: tap then close, close without a tap, and close with a null `videoLink`. A further case should tap, recreate the activity and close, still expecting `VIDEO_OPENED`, since that one fails if the flag is not saved. `getOutcome` deserves a small check with a null intent and with an intent that lacks the extra, both giving null. One last test should confirm that both launchers send the same `argObject` and `fromScreen` extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a rate-and-review tutorial handed in by the caller, binds it to the layout and plays its
- * video on tap. startActivity packs the tutorial and source-screen name into the intent. onCreate
+ * video on tap. startActivity and startActivityForResult pack the tutorial and source-screen name
+ * into the intent, and the latter also lets the caller learn the Outcome of the visit. onCreate
  * reads them back in handleIntent before setupElements binds them, and onStart and onStop report
  * visibility tagged with that source screen. The back key and the close icon both exit through
  * clearActivity, so the exit is tracked first.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,19 +27,54 @@
     private lateinit var binding: ReviewTutorialActivityBinding
     private val screenName = "Review Tutorial Screen"
     private var tutorial: RateReviewTutorial? = null
+    // Kept in the saved state, because a recreated activity starts with a fresh field.
+    private var isVideoOpened = false
     /**
      * Must be set by handleIntent before onStart, because trackScreen reads it and an
      * uninitialized lateinit throws.
      */
     private lateinit var fromScreen:String
+
+    /**
+     * What the user did with the tutorial video. VIDEO_OPENED means that the player was launched,
+     * not that the video was watched to the end.
+     */
+    enum class Outcome {
+        VIDEO_OPENED,
+        VIDEO_SKIPPED,
+        // The tutorial has no videoLink, so there was nothing to open.
+        NO_VIDEO
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "tutorialOutcome"
+        private const val STATE_VIDEO_OPENED = "isVideoOpened"
+
         fun startActivity(context: Context, tutorial: RateReviewTutorial, fromScreen: String) {
+            context.startActivity(createIntent(context,tutorial,fromScreen))
+        }
+
+        /**
+         * Like startActivity, but the activity gets a result for requestCode when the tutorial
+         * closes. Pass the result's intent to getOutcome to read it.
+         */
+        fun startActivityForResult(activity: Activity, tutorial: RateReviewTutorial, fromScreen: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity,tutorial,fromScreen),requestCode)
+        }
+
+        /** Returns null when the intent carries no outcome. */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name=data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name==name }
+        }
+
+        private fun createIntent(context: Context, tutorial: RateReviewTutorial, fromScreen: String): Intent {
             val intent=Intent(context,ReviewTutorialActivity::class.java)
             intent.run {
                 putExtra("argObject",tutorial)
                 putExtra("fromScreen", fromScreen)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
     private fun clearActivity(isClicked:Boolean){
@@ -51,8 +88,8 @@
         intent?.let {
             it.extras?.run {
                 tutorial=getParcelable("argObject")
-                // The !! throws if the extra is absent. startActivity always supplies it, so
-                // callers must launch through that helper.
+                // The !! throws if the extra is absent. createIntent always supplies it, so
+                // callers must launch through startActivity or startActivityForResult.
                 fromScreen = getString("fromScreen")!!
             }
         }
@@ -64,6 +101,16 @@
         binding.clickListener=this
         // Applies the bound model at once instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /** Sets the result early, so that every way of finishing the screen carries it. */
+    private fun publishOutcome(){
+        val outcome=when {
+            isVideoOpened -> Outcome.VIDEO_OPENED
+            tutorial?.videoLink==null -> Outcome.NO_VIDEO
+            else -> Outcome.VIDEO_SKIPPED
+        }
+        setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_OUTCOME,outcome.name))
     }
 
     override fun onBackPressed() {
@@ -80,6 +127,8 @@
                 tutorial?.let {
                     it.videoLink?.let { url->
                         VideoPlayerActivity.show(this,url,screenName)
+                        isVideoOpened=true
+                        publishOutcome()
                     }
                 }
             }
@@ -92,6 +141,9 @@
         binding=DataBindingUtil.setContentView(this, R.layout.activity_review_tutorial)
         handleIntent()
         setupElements()
+        // A result set before recreation is lost, so it is set again from the saved flag.
+        isVideoOpened=savedInstanceState?.getBoolean(STATE_VIDEO_OPENED)?:false
+        publishOutcome()
     }
 
     override fun onStart() {
@@ -104,6 +156,11 @@
         super.onStop()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OPENED,isVideoOpened)
+    }
 
     fun trackScreen(isStart:Boolean){
         val extras= arrayOf<Pair<String, Any?>>(
